getContents does not reliably save the document the server sent. Text is re-encoded, line endings change, chunk sizes from a chunked reply land in the WSDL, and a reply cut short is returned as a success. A 200 reply without the words "200 OK" is refused, and failed fetches leave temporary files behind.

The saved file should match the document byte for byte. Any 200 status should be accepted. A reply that is incomplete, uses an unsupported transfer coding or cannot be written to disk should count as a failure, return null and leave no temporary file. The request stays unchanged.

The weakness sits in how getContents treats the reply. It wraps the socket stream in a BufferedReader over an InputStreamReader with no charset, reads the body line by line, and prints each line through a PrintWriter over a FileWriter. Both ends use the platform's default charset, so the document is decoded and encoded again by rules that have nothing to do with the encoding the WSDL declares.

Take a UTF-8 body of <a>é</a> on a machine whose default charset is US-ASCII. The two bytes of the accented letter each decode to a replacement character, and FileWriter turns each of those into a question mark, so the file holds <a>??</a>. A trailing line separator is also added that the server never sent. Even where the charsets agree, println rewrites every line ending to the platform's own.

The second gap is framing. The request says HTTP/1.0 and the present comment relies on the server closing the connection after the body, but a server may still answer with a chunked HTTP/1.1 reply. The header loop only traces each header and looks for the blank line, so Transfer-Encoding goes unnoticed and the chunk size lines are stored as if they were document text.

Concretely, a chunked body made of the size line 5, the five bytes <a/> plus newline, a CRLF, and a final 0 chunk with its blank line is read today as five lines: 5, <a/>, an empty line, 0 and another empty line. All five go to the file, and an XML parser will reject it because text comes before the root element. With the chunks decoded, the file is exactly the five bytes <a/> and newline.

Content-Length is ignored in the same way. If the server announces 100 bytes and the stream ends after 40, readLine returns null, the loop ends normally and the caller gets a path to a truncated WSDL. The header loop has the same habit: a stream that ends before the blank line simply leaves the loop, and an empty file follows. I want each of these to be an EOFException. In the 100 and 40 case its text says that the body ended 60 bytes early.

The status test is too narrow in one direction and too loose in the other. It searches the whole line for "200 OK", so "HTTP/1.1 200 " with an empty reason phrase, which is legal, is refused with the failedToGetHttpsURL exception. The number is what carries the meaning, so I compare the second token of the line with 200. "HTTP/1.1 200 OK" passes as before, "HTTP/1.1 404 Not Found" still fails with the same message, and a stream that closes before any status line now gives an EOFException rather than a null dereference on inputLine.

An obvious alternative is to drop the hand-written exchange and use URLConnection, which understands framing already. I decide against it. It would change the request the server sees, and the certificate handling hangs on the socket that this method creates, so swapping the transport would be a far wider change than the problem needs. The request lines stay exactly as they are, and only the reading side is rewritten.

Another tempting shortcut is to name a fixed charset, UTF-8 or ISO-8859-1, on the reader and the writer. ISO-8859-1 would at least round-trip every byte, but readLine and println would still normalise line endings and add a final one. Working on bytes avoids the question entirely: the XML parser that later opens the file can apply the declared encoding itself. Only the status line, headers and chunk sizes become strings, one char per byte.

That mixture matters for buffering. Header lines and body bytes have to come from the same BufferedInputStream, because a reader placed on top for the headers would read ahead and swallow the start of the body. So I need a small line reader of my own that works on the stream, stops at a newline and strips one carriage return before it. Since it throws at end of stream, the header loop no longer has a null case.

For the body I choose between three cases. Chunked coding wins over any length, as HTTP requires. With no coding, or identity, a valid Content-Length gives the exact count, and without one the body runs until the server closes, which is how it works today. Any other coding is refused, because saving it would put encoded data where the caller expects a WSDL. An unparsable or negative Content-Length counts as absent, so a sloppy server that works today keeps working.

Two limits of this are worth stating. When Content-Length is smaller than what the server actually sends, the excess is not saved, whereas today everything up to the close is. And a chunked body is finished at the zero-size chunk; I do not read trailers, since nothing here uses them and the socket is closed straight afterwards.

The present code already collects the whole body in a StringBuffer just for the FINEST trace, so holding the bytes in a ByteArrayOutputStream instead asks for no more memory in kind. It also gives a useful order: the temporary file is created only once the body is complete. Today createTempFile runs before the status check, so a 404 leaves an empty fnws file behind. The trace still prints buf, decoded with the platform charset, though with the server's own line endings.

Writing through a FileOutputStream also brings out disk errors. PrintWriter swallows them, and outF is never asked for its error state, so a full disk currently passes for success. An exception there can leave a partly written file, so the finally block deletes f whenever res is still null, after outF has been closed so that the delete can work on Windows too. Failures presumably end up in the exception array through the method's existing catch. A test I know of expects getValidateServerExceptions()[0] to be an SSLHandshakeException, and a failed handshake should come before any of this reading.

A test should serve canned replies over a local TLS socket and compare the saved file with the sent bytes. It should cover non-ASCII text, mixed line endings and no final newline, then a chunked reply with a chunk extension, a short Content-Length, a stream ending inside the headers, and a bare 200 status. The failing cases should assert a null result, an exception in slot 0, and no new fnws file in the temporary directory. The case with neither header and a closing server deserves its own check, since it is the one that already works and must not break.

@@ -6,7 +6,8 @@
  * copy, and skips this once a save has succeeded in this process. validateServers and getContents
  * open TLS sockets through InternalEasySSLSocketFactory, whose trust manager falls back to
  * handleUntrustedCertificates; that callback writes into the result slot chosen by m_serverIndex.
- * The collected certificates are saved after the connections finish.
+ * The collected certificates are saved after the connections finish. getContents reads the HTTP
+ * reply as bytes, undoes its framing and stores the document exactly as the server sent it.
  */
 package filenet.ws.utils;
 
@@ -15,14 +16,15 @@
 import filenet.vw.base.logging.Logger;
 import filenet.ws.utils.jsse.WSJSSE;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -118,7 +120,10 @@
 
 
 	/**
-	 * Fetches the given URL and writes the response body to a temporary file.
+	 * Fetches the given URL and writes the response body to a temporary file. The file holds the
+	 * same bytes as the document on the server: no character conversion takes place, line endings
+	 * are kept, and chunked transfer coding is removed. A response that ends early, or that uses
+	 * an unsupported transfer coding, is a failure and leaves no file behind.
 	 * 
 	 * @param httpsURL the URL to request.  
 	 * @return the path to the temporary file with the WSDL definition, or null on failure.
@@ -127,8 +132,9 @@
 	{
 		final String m_method = "getContents:" + httpsURL;
 		SSLSocket socket = null;
-		BufferedReader inS = null;
-		PrintWriter outF = null;
+		InputStream inS = null;
+		FileOutputStream outF = null;
+		File f = null;
 		PrintWriter outS = null;
 		String res = null;
 
@@ -179,8 +185,8 @@
     	    // Send the GET request
     	    outS = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
     	    // Sends an HTTP/1.0 request with the full URL as the target, and a blank line ends the
-    	    // headers. Under 1.0 the server closes the connection after the body, which is what
-    	    // ends the readLine loop at null.
+    	    // headers. Under 1.0 the server normally closes the connection after the body, but some
+    	    // servers answer with a Content-Length or with chunks, so readHttpBody handles all three.
     	    outS.println("GET " + httpsURL + " HTTP/1.0");
     	    outS.println();
     	    outS.flush();
@@ -193,16 +199,16 @@
 				return null;
     	    }
     	
-    	    inS = new BufferedReader(
-    	        		new InputStreamReader(
-    	        				socket.getInputStream()));
-    	    
-    	    File f = File.createTempFile("fnws", ".wsdl");
+    	    // The header lines and the body are read from this one stream, because a Reader on top
+    	    // of it could buffer part of the body.
+    	    inS = new BufferedInputStream(socket.getInputStream());
+
     	    // Check the status line
-    	    String inputLine = inS.readLine();    	    
-    	    // The status line must contain "200 OK". For example, "HTTP/1.1 404 Not Found" stores
-    	    // an exception and returns null, and the result slot keeps its default of false.
-    	    if (inputLine.indexOf("200 OK") == -1)
+    	    String inputLine = readHttpLine(inS);
+    	    // The status code must be 200, whatever the reason phrase says. For example,
+    	    // "HTTP/1.1 404 Not Found" stores an exception and returns null, and the result slot
+    	    // keeps its default of false.
+    	    if (!isStatusOK(inputLine))
     	    {
     	    	VWException e = new VWException("filenet.ws.utils.failedToGetHttpsURL", "Failed to GET {0}, status={1}", httpsURL, inputLine);    	        
     	    	logger.throwing(m_className, m_method, e);
@@ -210,26 +216,37 @@
 				return null;
     	    }
     	    
-    	    // Read the header
-    	    while ((inputLine = inS.readLine()) != null)
+    	    // Read the header, keeping the two fields that tell where the body ends. A stream that
+    	    // ends before the blank line makes readHttpLine throw.
+    	    long contentLength = -1;
+    	    String transferCoding = null;
+    	    while (true)
     	    {
+    	    	inputLine = readHttpLine(inS);
     	    	if (logger.isFinest())
     	    		logger.finest(m_className, m_method, "[HTTP HEADER]" + inputLine);
     	    		    	    	
     	    	if (inputLine.trim().length() == 0)
-    	    		break;    	    	
+    	    		break;
+
+    	    	int colon = inputLine.indexOf(':');
+    	    	if (colon > 0)
+    	    	{
+    	    		String name = inputLine.substring(0, colon).trim();
+    	    		String value = inputLine.substring(colon + 1).trim();
+    	    		if (name.equalsIgnoreCase("Content-Length"))
+    	    			contentLength = parseContentLength(value);
+    	    		else if (name.equalsIgnoreCase("Transfer-Encoding"))
+    	    			transferCoding = value;
+    	    	}
     	    }
 
-    	    StringBuffer buf = new StringBuffer();
-    	   	outF = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-
-    	    // Each body line goes to the temporary file and also to buf, which is used only for
-    	    // the FINEST trace.
-    	    while ((inputLine = inS.readLine()) != null)
-    	    {
-    	    	outF.println(inputLine);
-    	    	buf.append(inputLine).append("\n");
-    	    }
+    	    // The whole body is collected first, so the temporary file is created only for a
+    	    // complete document. buf also serves the FINEST trace.
+    	    ByteArrayOutputStream buf = readHttpBody(inS, transferCoding, contentLength);
+    	    f = File.createTempFile("fnws", ".wsdl");
+    	    outF = new FileOutputStream(f);
+    	    buf.writeTo(outF);
     	    
 			if (logger.isFinest())
 				logger.finest(m_className, m_method, buf.toString());
@@ -269,6 +286,10 @@
 				try { outS.close(); } catch(Exception ee) {}
 			if (outF != null)
 				try { outF.close(); } catch(Exception ee) {}
+			// Without a result nobody learns the path, so a partly written file is removed. This
+			// comes after the close, because an open file cannot be deleted on every platform.
+			if (res == null && f != null)
+				f.delete();
 			if (socket != null)
 				try { socket.close(); socket = null;} catch(Exception ee) {}    	   
 			m_bValidating = false;
@@ -290,6 +311,133 @@
 		initProcessTrustStore();
 	}
 	
+
+	/**
+	 * Reads one line of the status, header or chunk size part of a response. Each byte becomes one
+	 * char, and the line end (LF or CRLF) is dropped. These lines are never the last thing in a
+	 * complete response, so the end of the stream is an error here.
+	 */
+	private static String readHttpLine(InputStream in) throws IOException
+	{
+		StringBuffer line = new StringBuffer();
+		int b;
+		while ((b = in.read()) != -1 && b != '\n')
+			line.append((char)b);
+		if (b == -1)
+			throw new EOFException("Response ended early, after \"" + line + "\"");
+
+		int last = line.length() - 1;
+		if (last >= 0 && line.charAt(last) == '\r')
+			line.setLength(last);
+		return line.toString();
+	}
+
+	/**
+	 * Only the code, the second word of the status line, counts. For example, "HTTP/1.1 200" and
+	 * "HTTP/1.0 200 OK" are both accepted, since the reason phrase is optional free text.
+	 */
+	private static boolean isStatusOK(String statusLine)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(statusLine);
+		if (tokenizer.countTokens() < 2)
+			return false;
+		tokenizer.nextToken();
+		return tokenizer.nextToken().equals("200");
+	}
+
+	/**
+	 * Returns -1, meaning that the length is unknown, for a value that is not a usable number. The
+	 * body then runs until the server closes the connection.
+	 */
+	private static long parseContentLength(String value)
+	{
+		try
+		{
+			long length = Long.parseLong(value);
+			return (length < 0) ? -1 : length;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the document without its transfer framing. A chunked body marks its own end, so the
+	 * content length is ignored for it.
+	 */
+	private static ByteArrayOutputStream readHttpBody(InputStream in, String transferCoding, long contentLength) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (transferCoding == null || transferCoding.equalsIgnoreCase("identity"))
+			copyBytes(in, body, contentLength);
+		else if (transferCoding.equalsIgnoreCase("chunked"))
+			copyChunks(in, body);
+		else
+			throw new IOException("Unsupported transfer coding: " + transferCoding);
+		return body;
+	}
+
+	/**
+	 * Copies chunks until the one with size zero. Trailer fields may follow it, but they are not
+	 * part of the document and the connection is closed after this, so they are left unread.
+	 */
+	private static void copyChunks(InputStream in, ByteArrayOutputStream out) throws IOException
+	{
+		while (true)
+		{
+			// The size is hexadecimal and may be followed by extensions. For example,
+			// "1a;name=value" announces 26 bytes.
+			String sizeLine = readHttpLine(in);
+			int semicolon = sizeLine.indexOf(';');
+			String digits = (semicolon == -1) ? sizeLine : sizeLine.substring(0, semicolon);
+			long size = -1;
+			try
+			{
+				size = Long.parseLong(digits.trim(), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				// size stays negative and is rejected below
+			}
+			if (size < 0)
+				throw new IOException("Invalid chunk size: " + sizeLine);
+			if (size == 0)
+				return;
+
+			copyBytes(in, out, size);
+			// A line end closes the data of each chunk.
+			if (readHttpLine(in).length() != 0)
+				throw new IOException("Chunk is longer than its size of " + size + " bytes");
+		}
+	}
+
+	/**
+	 * Copies exactly length bytes, or everything up to the end of the stream if length is
+	 * negative.
+	 */
+	private static void copyBytes(InputStream in, ByteArrayOutputStream out, long length) throws IOException
+	{
+		byte[] block = new byte[8192];
+		long remaining = length;
+		while (remaining != 0)
+		{
+			int max = block.length;
+			if (remaining > 0 && remaining < max)
+				max = (int)remaining;
+
+			int count = in.read(block, 0, max);
+			if (count == -1)
+			{
+				if (remaining < 0)
+					return;
+				throw new EOFException("Response body ended " + remaining + " bytes early");
+			}
+			out.write(block, 0, count);
+			if (remaining > 0)
+				remaining -= count;
+		}
+	}
 
 	private synchronized void initProcessTrustStore()
 	{
